When someone opens a course from their collection and then comes back, the collection still shows what was loaded before. A course dropped from the collection in the meantime stays in the grid until they pull to refresh, and that throws them back to the first page. Please bring the loaded courses up to date on return from the detail screen, covering every page already loaded rather than only the first. It should happen quietly: if it fails, leave the current list alone with no error screen. Pull-to-refresh and load-more should otherwise work as before.

The click handler puts the course's goodsNo into an intent, calls startActivity and forgets about it. Nothing in onCreate or next to it reacts to the user coming back, so the grid shows whatever the adapter held when the course was tapped. The file comment describes the same picture: the first request comes from autoRefresh, and after that only a refresh or a load-more asks the server for anything.

That matters here because this list is the user's collection, and the course detail screen is probably where a course gets taken out of it. I infer that from what the screens are for. Even if a course is dropped some other way while the detail screen is open, the result is the same: the grid keeps offering a course that is no longer collected.

There is a second effect, on paging. Say pages 1 and 2 are loaded out of 3, and one course from page 1 is dropped. If the server pages over the remaining courses, the first course of the old page 3 is now the last one of page 2. The next load-more still sends "3", so that course is never fetched, while the dropped one stays visible. Under the new lines, coming back sends "1" and then "2", the adapter gets exactly what those pages now hold, and a later "3" continues from the right place.

The cheapest answer is to call autoRefresh on return, as the retry path does. I don't want that, because onRefresh sets pageNum to 1 and the list is replaced by the first page. Someone who has scrolled to page 4 and opens one course would lose three pages and their place, every time, even when nothing has changed. Removing just the tapped course locally isn't possible either, since the detail screen is started without asking for a result and nothing tells this activity whether the course was dropped.

So I re-request the pages that are already loaded, one after another, collect the courses in a separate list, and hand that to the adapter only when the last page is in. The grid never shows a half-finished state, and since the content is swapped in one go the scroll position should probably hold up well, though that is worth checking on a device. The cost is one request per loaded page on each return, which seems fair for a list people open a handful of courses from.

For the trigger I set a flag when a course is tapped and look at it in onResume. onResume also runs right after onCreate, but the flag is false then, so the first load isn't doubled. Coming back from another app without having opened a course does nothing either. If the activity is recreated while the detail screen is up, the flag is gone, but the first load fetches page 1 from scratch anyway.

The reload has its own request method instead of going through getUserCollectionCourseList. The existing method is tied to the shared pageNum and, on a non-zero code, rolls that number back and shows the error view. A background update should do neither. In the new method a transport failure, a non-zero code or unreadable JSON leaves the adapter and pageNum untouched and only makes load-more available again. The list is then as stale as it is today, and the user can still pull to refresh.

The number of pages can shrink. Take three loaded pages where the third holds a single course and that course is dropped. The present lines keep it on screen and pageNum stays at 3. In the new lines page 2 comes back with pageNum 2 and total 2, the same comparison that already drives setNoMoreData says this is the last page, and the reload stops there without asking for page 3. It then sets pageNum to 2 and marks the list as complete. I pull that comparison into a small method so both paths judge the last page alike.

The other extreme is a collection of one course that is dropped. Page 1 returns no courses, the adapter ends up empty, and the user should see the empty view, not a blank grid. The existing success branch already makes that choice from the adapter's data, so I move that block, together with the setNoMoreData call, into a shared method and use it from both places. For refresh and load-more the outcome is unchanged. I also allow for a missing list in a response, because addAll fails on null and an empty page might be sent that way.

Overlapping requests need care. If load-more could start while the reload is running, its page would be added to data about to be replaced, or pageNum would move under the loop. I switch load-more off when the reload starts and on again at every way out of it. The visible price is that the footer can't be pulled for the short time the reload takes.

A pull-to-refresh during the reload is different: it is an explicit request for a fresh list, so it should win. Each reload carries a number, and onRefresh raises the current one, which makes any answer still on its way count as outdated and be ignored. onRefresh then has to turn load-more back on itself, because the abandoned reload no longer will. The same number covers opening a second course while the first reload is still going, since the next return simply starts a new one.

The reverse case is coming back while a refresh or load-more is still waiting for its answer. Mixing that answer with the reload could duplicate a page, so I start only when the refresh layout's state is None. Otherwise the flag stays set and the next resume picks it up. That leaves the list stale until then in a rare case, which I accept over queueing more work. A refresh started after the return clears the flag, as the list is fresh by then.

Two comments would become false if I left them. The file comment says every request goes through getUserCollectionCourseList and that tapping an item just opens the detail screen, so it has to mention the reload. The comment on pageNum explains when the number goes up and down, and the reload is now one more reason for it to go down. Callers are unaffected: PersonalFragment starts the screen with a plain intent and no extras, and that stays all it needs.

A test should feed canned answers and pin down these points. With two pages loaded and a course opened, resuming requests "1" and "2" and the adapter ends up with only the returned courses. With three pages loaded and a new total of 2, page "3" is not requested and pageNum is 2. A non-zero code on the second page leaves the old list visible, with no error view and load-more enabled. A refresh in the middle of a reload ends with the refresh's data, and resuming without having opened a course sends nothing.

@@ -2,9 +2,10 @@
  * Shows the user's collected courses in a two-column staggered grid, with pull-to-refresh and
  * load-more paging. onCreate looks up the views, sets up the error view and the list, then
  * registers the activity as the reload listener. initView ends by calling autoRefresh, which runs
- * onRefresh and makes the first request. Every request goes through getUserCollectionCourseList,
- * which sends the shared pageNum. On a zero code it replaces the adapter data for page 1 or
- * appends it for later pages. Tapping an item opens the course detail screen for that item.
+ * onRefresh and makes the first request. Refresh and load-more requests go through
+ * getUserCollectionCourseList, which sends the shared pageNum. On a zero code it replaces the
+ * adapter data for page 1 or appends it for later pages. Tapping an item opens the course detail
+ * screen for that item, and coming back from there quietly requests all loaded pages again.
  */
 package com.pellato.test.ui.tabs.mine.collection;
 
@@ -23,9 +24,13 @@
 import com.pellato.test.ui.tabs.home.qualitycourse.detail.QualityCourseDetailActivity;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiRequests;
 import unnamed.ReloadListener;
@@ -46,9 +51,16 @@
     /**
      * 1-based page sent with the next request. onRefresh resets it to 1 and onLoadMore increments
      * it before requesting. The onFinish hook and a non-zero code step it back, so a later
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A reload after a course was opened lowers it when
+     * fewer pages are left.
      */
     private int pageNum = 1;
+
+    /** Set when a course is opened from the list, so that onResume knows to reload the pages. */
+    private boolean courseOpened = false;
+
+    /** Number of the current reload. Answers that belong to an earlier number are ignored. */
+    private int reloadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,17 @@
         initErrorView();
         initView();
         setFailListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer of a running refresh or load-more must not mix with the reload. In that case
+        // the flag stays set for the next resume.
+        if (courseOpened && refreshLayout.getState() == RefreshState.None) {
+            courseOpened = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -113,20 +136,7 @@
                                 } else {
                                     adapter.addData(bean.getData().getList());
                                 }
-                                // Checked on the merged adapter data rather than the returned
-                                // page, so an empty later page keeps the list showing.
-                                if (adapter.getData().size() == 0) {
-                                    showEmptyView2();
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    hideErrorView();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-
-                                // Compares the pageNum and total fields of the response. For
-                                // example, pageNum 3 with total 3 stops further load-more, while 2
-                                // with 3 leaves it enabled.
-                                refreshLayout.setNoMoreData(bean.getData().getPageNum() >= bean.getData().getTotal());
+                                updateListState(bean);
                             } else {
                                 // A non-zero code rolls the page back the same way as onFinish, so
                                 // the next load-more retries the page that failed.
@@ -140,6 +150,81 @@
                             showErrorView2();
                             recyclerView.setVisibility(View.GONE);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Shows the list or the empty view for the data now in the adapter, and stops load-more when
+     * the given response is the last page.
+     */
+    private void updateListState(QualityCourseItemBean bean) {
+        // Checked on the whole adapter data rather than the returned page, so an empty later page
+        // keeps the list showing.
+        if (adapter.getData().size() == 0) {
+            showEmptyView2();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            hideErrorView();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setNoMoreData(isLastPage(bean));
+    }
+
+    private boolean isLastPage(QualityCourseItemBean bean) {
+        // Compares the pageNum and total fields of the response. For example, pageNum 3 with
+        // total 3 is the last page, while 2 with 3 is not.
+        return bean.getData().getPageNum() >= bean.getData().getTotal();
+    }
+
+    /**
+     * Requests pages 1 to pageNum again and swaps them in together once the last one has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadId++;
+        // Load-more would change pageNum and the adapter data while the pages are collected.
+        refreshLayout.setEnableLoadMore(false);
+        reloadPage(reloadId, 1, new ArrayList<QualityCourseItemBean.DataDTO.ListDTO>());
+    }
+
+    private void reloadPage(final int currentReload, final int page,
+                            final List<QualityCourseItemBean.DataDTO.ListDTO> courses) {
+        RequestManager.getInstance().doSubscribe6(ApiRequests.getUserCollectionCourseList("" + page),
+                new RxSubscriber<String>(false, activity) {
+                    @Override
+                    protected void onFinish() {
+                        progressDialog.stopProgressDialog();
+                        // The courses on screen stay as they are, without an error view.
+                        if (currentReload == reloadId) {
+                            refreshLayout.setEnableLoadMore(true);
+                        }
+                    }
+
+                    @Override
+                    protected void _onNext(String s) {
+                        progressDialog.stopProgressDialog();
+                        if (currentReload != reloadId) {
+                            return;
+                        }
+                        try {
+                            if (new JSONObject(s).getInt("code") == 0) {
+                                QualityCourseItemBean bean = new Gson().fromJson(s, QualityCourseItemBean.class);
+                                if (bean.getData().getList() != null) {
+                                    courses.addAll(bean.getData().getList());
+                                }
+                                if (page < pageNum && !isLastPage(bean)) {
+                                    reloadPage(currentReload, page + 1, courses);
+                                    return;
+                                }
+                                // Fewer pages than before may be left.
+                                pageNum = page;
+                                adapter.setNewData(courses);
+                                updateListState(bean);
+                            }
+                        } catch (JSONException e) {
+                            // Same as onFinish: keep the courses already on screen.
+                        }
+                        refreshLayout.setEnableLoadMore(true);
                     }
                 });
     }
@@ -161,6 +246,7 @@
                 Intent intent = new Intent(CollectionActivity.this, QualityCourseDetailActivity.class);
                 // The detail screen receives the item's goodsNo under this key.
                 intent.putExtra("course_id_intent_key", data.getGoodsNo());
+                courseOpened = true;
                 startActivity(intent);
             }
         });
@@ -175,6 +261,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh replaces a reload that is pending or still running.
+                courseOpened = false;
+                reloadId++;
+                refreshLayout.setEnableLoadMore(true);
                 pageNum = 1;
                 getUserCollectionCourseList();
             }
